A type 81 record carries the CT-e access key and, separately, the number, series and model of the same document. The key already contains those three values plus a check digit, yet the record only hands everything back as raw text. A mistyped key, or one belonging to another CT-e, goes through unnoticed. Callers should be able to ask the record whether its key is well formed and whether the number, series and model each agree with it, tolerating blank or zero padding. Reading a line must accept and return exactly what it does today.

The record takes a line, hands it to the inherited doMyself and afterwards offers plain getters and setters. Nothing in these accessors looks at the content: setNumeroCte, setCteSerie, setChaveAcessoCte and setModeloCte store whatever string they get, and the getters return it. That is reasonable for a layout class, but it leaves one redundancy in the record unused.

The redundancy is the access key. chaveAcessoCte spans positions 15 to 58, which is 44 characters, the standard length of a CT-e key. By the public layout of that key, the first 20 digits are state, year and month, and issuer registration. Then come two digits of model, three of series, nine of number, one of emission type, eight of a numeric code and a final check digit. So the record states number, series and model twice, and today nobody can ask whether the two statements agree.

The cost of that gap is quiet. If the key belongs to a different CT-e than the number beside it, both values are read happily and the contradiction travels on to whoever consumes the record. The record is the natural place for the question, since it holds both sides. A caller would otherwise have to know the key's offsets and repeat them.

I want four questions answered: is the key itself sound, and does each of number, series and model match it. Keeping them separate matters, because a single yes or no would tell the caller that something is off without saying which field. I name them validaChaveAcessoCte, confereNumeroCte, confereCteSerie and confereModeloCte. I avoid an is prefix on purpose: anything that treats the class as a bean would pick such methods up as extra properties, and I prefer not to alter how the record looks from outside.

The tempting alternative is to check in the constructor and throw on a bad key. I reject it. Arquivo builds the record directly from the line while reading a file, so an exception there would probably turn a tolerated line into a failed import. An existing test also builds the record from "81123456789 1", which ends well before position 15 and has no key at all. That must keep working and keep returning "123456789" from getNumeroCte. Asking is therefore optional, and construction stays as it is.

Another option is to let the setters or getters correct the fields from the key. That would change what callers receive, and it presumes that the key is the correct side, which the record cannot know. Reporting the disagreement is as far as this class should go.

Key validity has two parts. The string must be exactly 44 digits, and the last digit must equal the modulo 11 check digit of the other 43. The weights run from 2 to 9 starting at the rightmost of those 43 and then repeat. The sum is divided by 11; a remainder of 0 or 1 gives digit 0, and any other remainder is subtracted from 11. The special case is needed because 11 minus 0 or 1 does not fit in one digit.

Comparing the fields needs more care than equals. The line in that same test has a blank followed by 1 after the number, so a series padded with blanks is a form the program already meets, while the key always pads with zeros. Whether doMyself trims is something I still have to check, so I do not depend on it. Both sides are trimmed and lose leading zeros before comparison, so " 1", "1" and "001" all count as the same series.

Stripping zeros must not erase a value that is only zeros. Series zero is "000" in the key, and I want it to reduce to "0", not to an empty string; otherwise a blank field would appear to match series zero. The expression therefore always leaves one character behind. A blank field reduces to the empty string, which no portion of a valid key can produce, so it never matches. A null field is answered with false before any of this runs.

The three comparisons return true only when the key is valid. Slicing digits out of a broken key would give an answer with no meaning, and a short key would make substring fail. The consequence is that false covers both a disagreement and an unusable key. A caller who needs to tell them apart asks about the key first, and the comments on the methods say that the key has to be valid.

Take a key made of 35, 2001, fourteen zeros, 57, 001, 123456789, 1, 00000001 and the final digit 8. The weighted sum of the first 43 digits is 366, the remainder by 11 is 3, and 11 minus 3 is 8, so the key is valid. With numeroCte "123456789", a series of " 1" and model "57", all three comparisons answer true. Today the getters merely return those strings, and the caller has to do the arithmetic and slicing alone.

Now change one thing at a time. With numeroCte set to "123456780" and the same key, getNumeroCte still returns "123456780" as it does now, but confereNumeroCte answers false while series and model still answer true. If instead the number inside the key ends in 8 rather than 9, the sum drops to 363, the remainder is 0 and the expected digit becomes 0. The key still ends in 8, so it is invalid and every question answers false.

The offsets go next to idRegistro as static values, written as zero-based start and exclusive end so that they feed substring directly. They carry no LayField, just as idRegistro carries none, so the inherited reading probably ignores them in the same way; that is worth confirming in Layout. The class comment and the one on chaveAcessoCte should also mention the new checks, since that is where a reader learns how the record is laid out.

Tests should pin the valid key above with its three matches, the wrong number that fails alone, and the altered digit that invalidates the key. They should also cover a key of 43 digits, one containing a letter, a null key, a blank series against "000" in an otherwise valid key, and a key whose remainder is 1 so that the zero rule is exercised. The existing assertion on "81123456789 1" should stay untouched, ideally joined by one showing that the same record answers false to all four questions without throwing.

@@ -3,7 +3,9 @@
  * key, cfopCte, date, model, protocol, a one-character deletarYn flag and a note count. The ranges
  * abut from position 3 to 110, so this line is much shorter than the 223-position lines of types
  * 20, 40 and 50. The constructor passes the line to the inherited doMyself, and getters and
- * setters give access to each field afterward.
+ * setters give access to each field afterward. The access key also embeds the model, series and
+ * number of the document, so validaChaveAcessoCte and the confere methods let a caller check the
+ * key and compare those fields with it. Nothing is checked while the line is being read.
  */
 package br.com.selsario.gwlayouts.samsung.registros;
 
@@ -14,6 +16,19 @@
 
 	private final static String idRegistro = "81";
 
+	/**
+	 * Layout of the CT-e access key: state (2), year and month (4), issuer (14), model (2),
+	 * series (3), number (9), emission type (1), numeric code (8) and check digit (1). The
+	 * offsets below count from zero and each end is exclusive.
+	 */
+	private final static int tamChave = 44;
+	private final static int inicioModeloChave = 20;
+	private final static int fimModeloChave = 22;
+	private final static int inicioSerieChave = 22;
+	private final static int fimSerieChave = 25;
+	private final static int inicioNumeroChave = 25;
+	private final static int fimNumeroChave = 34;
+
 	@LayField(de = 3, ate = 11, type = 2, obrigatorio = false)
 	private String numeroCte; // número do conhecimento de transporte
 
@@ -22,7 +37,8 @@
 
 	/**
 	 * chaveAcessoCte spans 44 positions, 15 to 58, and is followed by the six positions of cfopCte
-	 * at 59 to 64.
+	 * at 59 to 64. It is kept as read, even when malformed; validaChaveAcessoCte tells whether it
+	 * is a sound key.
 	 */
 	@LayField(de = 15, ate = 58, type = 2, obrigatorio = false)
 	private String chaveAcessoCte;
@@ -78,6 +94,14 @@
 		this.numeroCte = numeroCte;
 	}
 
+	/**
+	 * True when chaveAcessoCte is valid and embeds the same number as numeroCte, apart from
+	 * padding.
+	 */
+	public boolean confereNumeroCte() {
+		return confereComChave(numeroCte, inicioNumeroChave, fimNumeroChave);
+	}
+
 	public String getCteSerie() {
 		return cteSerie;
 	}
@@ -86,12 +110,61 @@
 		this.cteSerie = cteSerie;
 	}
 
+	/**
+	 * True when chaveAcessoCte is valid and embeds the same series as cteSerie, apart from
+	 * padding.
+	 */
+	public boolean confereCteSerie() {
+		return confereComChave(cteSerie, inicioSerieChave, fimSerieChave);
+	}
+
 	public String getChaveAcessoCte() {
 		return chaveAcessoCte;
 	}
 
 	public void setChaveAcessoCte(String chaveAcessoCte) {
 		this.chaveAcessoCte = chaveAcessoCte;
+	}
+
+	/**
+	 * True when chaveAcessoCte has exactly 44 digits and the last one is the check digit of the
+	 * other 43. An absent or blank key is not valid.
+	 */
+	public boolean validaChaveAcessoCte() {
+		if (chaveAcessoCte == null || !chaveAcessoCte.matches("\\d{" + tamChave + "}")) {
+			return false;
+		}
+		int digitoInformado = chaveAcessoCte.charAt(tamChave - 1) - '0';
+		return digitoInformado == calculaDigitoChave();
+	}
+
+	/**
+	 * Modulo 11 with weights 2 to 9, repeated from right to left. Remainders 0 and 1 give digit 0.
+	 */
+	private int calculaDigitoChave() {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamChave - 2; i >= 0; i--) {
+			soma += (chaveAcessoCte.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private boolean confereComChave(String valor, int inicio, int fim) {
+		if (valor == null || !validaChaveAcessoCte()) {
+			return false;
+		}
+		String valorChave = chaveAcessoCte.substring(inicio, fim);
+		return semPreenchimento(valor).equals(semPreenchimento(valorChave));
+	}
+
+	/**
+	 * Drops surrounding blanks and leading zeros, keeping one zero when there is nothing else.
+	 */
+	private static String semPreenchimento(String valor) {
+		return valor.trim().replaceFirst("^0+(?=.)", "");
 	}
 
 	public String getCfopCte() {
@@ -110,6 +183,14 @@
 		this.modeloCte = modeloCte;
 	}
 	
+	/**
+	 * True when chaveAcessoCte is valid and embeds the same model as modeloCte, apart from
+	 * padding.
+	 */
+	public boolean confereModeloCte() {
+		return confereComChave(modeloCte, inicioModeloChave, fimModeloChave);
+	}
+
 	public String getNumeroProtocoloCte() {
 		return numeroProtocoloCte;
 	}
